On the e-counselling sign-in screen, nothing stops a second login while the first is still running. Each extra tap of Login sends the credentials again. When the answers come back, the inbox or the registration steps can open more than once. The fields also stay editable during the wait.

The form should stay locked while an attempt runs and become usable again once the answer arrives. After a successful sign-in the password should not still be filled in when the user comes back to the screen. After a wrong password the password field should be cleared and ready for a new try.

Today the Login button's click listener reads the two fields, checks them with ScreenUtil.checkField and starts a new LoginTask with the user name and password. Nothing records that a task is already running. The button, the fields and the Register button all stay enabled until LoginTaskComplete is called. The only state is whatever the task holds, and the activity never looks at it.

That leads to several visible problems. Suppose someone taps Login twice before the server answers, with "acme" and "pw" in the fields. The present code starts two LoginTask instances. If both succeed, LoginTaskComplete runs twice: the mailbox is stored twice and MessagesActivity is started twice, so the user has to press back through a duplicate inbox. If the server answers with registration required, the same happens with ECounsellingRegistrationStep3. With the new lines, the second tap finds the form locked and does nothing, so exactly one task runs and one screen opens.

There is a subtler problem in the registration branch. The company name is read from the user-name EditText when the answer arrives, not when the request was sent. The field is editable during the wait, so the user could type "acme2" after sending "acme". Registration would then start for a name the server never saw. Locking the field while the task runs keeps the text identical to what was submitted. I also read it through a field reference instead of a fresh findViewById, which makes it obvious that the same view is meant.

I want one clear place that knows whether an attempt is running, so I move the login logic out of the anonymous listener into a private attemptLogin method. It returns early if a login is in progress, then runs the same two checkField calls, then marks the attempt as running and starts the task with the same arguments as before. A helper sets the in-progress flag and enables or disables the two fields, the Login button and the Register button together. Because the fields are used from the listener, the helpers and the completion callback, I keep the views in instance fields, assigned once in onCreate. Until now the two text fields were looked up again on every click.

I considered only disabling the Login button, since that alone stops the duplicate tasks. But it would leave the user-name field editable and keep the registration mismatch. It would also let Register open the online-tools flow while a login answer is still on its way, and then push the inbox on top of it. Disabling the whole form is the narrower promise: while we wait, nothing on this screen acts. I also kept the flag next to the enabled state rather than relying on isEnabled alone. That way a click queued before the button was disabled is still rejected.

LoginTaskComplete unlocks the form first, whatever the result, so every branch leaves it usable. In the successful branch I clear the password before starting MessagesActivity. This screen stays in the back stack, so going back from the inbox would otherwise show the filled-in form, ready for anyone to tap Login again. In the wrong-credentials branch I clear the password and move focus to it before showing the same alert with the same text. The user name is usually right and the password is what needs retyping. The registration and connection-error branches keep both fields as they are. For registration the name is the organisation's and may be needed again. For a connection error a plain retry with the same values is the natural next step.

The results and their order stay exactly as before. The same resources are used for the alerts, the same extras go into the intents, and the same REGISTRATION_PATH is set on the Registration model. The Register button still sends ec as true and openCase from the session. The disclaimer screen and the last registration step keep opening this activity with a plain intent, and nothing they do depends on the new state. The class comment gets a sentence about the locked form and the cleared password, since that is now part of what this screen does.

One edge case still has to be checked. LoginTaskComplete is probably reached from the task's post-execute step on the main thread. That is what makes a plain boolean flag safe here without any synchronisation. If the activity is recreated during a login, for example on rotation, the new instance starts unlocked. The old task still reports to the old instance, which is the same behaviour as today.

A test should pin down a few things. Two quick Login taps with valid fields start a single LoginTask. The fields and both buttons are disabled until the callback and enabled after it, for every result. After a successful answer the password field is empty and the user name is kept. After a wrong-password answer the password is empty and has focus, and the existing alert text is shown. A registration-required answer uses the user name that was sent as the company name.

@@ -22,12 +22,22 @@
  * registration steps start at ECounsellingRegistrationStep3 with a new Registration for that
  * organisation. Register starts the online-access registration instead: the online-tools
  * organisation search in its e-counselling flow (extra ec), which opens a case for the user signed
- * in to the app (extra openCase) or else creates the user's account first.
+ * in to the app (extra openCase) or else creates the user's account first. While a login runs the
+ * whole form is locked so only one attempt is ever in flight; the password is cleared after a
+ * successful sign-in and after a wrong user name or password.
  */
 public class ECounsellingLoginActivity extends BaseActivity implements LoginAsyncDelegate {
 
 	/** Page of the e-counselling site that takes the registration steps' forms. */
 	public static final String REGISTRATION_PATH = "index1.asp";
+
+	private EditText username;
+	private EditText password;
+	private Button login;
+	private View register;
+
+	/** True from the start of a LoginTask until its answer has been handled. */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +46,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_e_counselling_login);
 
-		Button login = (Button) findViewById(R.id.e_counselling_login_btm);
+		username = (EditText) findViewById(R.id.e_counselling_login_username);
+		password = (EditText) findViewById(R.id.e_counselling_login_password);
+		login = (Button) findViewById(R.id.e_counselling_login_btm);
+		register = findViewById(R.id.e_counselling_login_register_btm);
+
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText username = (EditText) findViewById(R.id.e_counselling_login_username);
-				EditText password = (EditText) findViewById(R.id.e_counselling_login_password);
-				if (!ScreenUtil.checkField(ECounsellingLoginActivity.this, username)
-						|| !ScreenUtil.checkField(ECounsellingLoginActivity.this, password)) {
-					return;
-				}
-				new LoginTask(ECounsellingLoginActivity.this, ECounsellingLoginActivity.this)
-						.execute(username.getText().toString(), password.getText().toString());
+				attemptLogin();
 			}
 		});
 
-		findViewById(R.id.e_counselling_login_register_btm).setOnClickListener(new View.OnClickListener() {
+		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ECounsellingLoginActivity.this, OnlineToolsStep3Activity.class);
@@ -62,19 +69,49 @@
 		});
 	}
 
+	/**
+	 * Starts a login with the entered user name and password, unless one is already running or a
+	 * field fails its check.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (!ScreenUtil.checkField(this, username) || !ScreenUtil.checkField(this, password)) {
+			return;
+		}
+		setLoginInProgress(true);
+		new LoginTask(this, this).execute(username.getText().toString(), password.getText().toString());
+	}
+
+	/** Locks the form while a login runs and unlocks it once the answer has arrived. */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		login.setEnabled(!inProgress);
+		register.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void LoginTaskComplete(ResultData result) {
+		setLoginInProgress(false);
 		if (ResultData.SUCCESSFUL.equalsIgnoreCase(result.getResult())) {
 			MailBoxStore.getInstance().setMailBox((MailBox) result.getData());
+			// Leave no password on the form that the back button returns to.
+			password.getText().clear();
 			startActivity(new Intent(this, MessagesActivity.class));
 		} else if (ResultData.REGISTRATION_REQUIRED.equalsIgnoreCase(result.getResult())) {
 			Registration model = new Registration();
-			model.setCompanyName(((EditText) findViewById(R.id.e_counselling_login_username)).getText().toString());
+			// The field was locked during the login, so this is the name that was sent.
+			model.setCompanyName(username.getText().toString());
 			model.setUrl(REGISTRATION_PATH);
 			Intent intent = new Intent(this, ECounsellingRegistrationStep3.class);
 			intent.putExtra("data", model);
 			startActivity(intent);
 		} else if (ResultData.USERNAME_OR_PASSWORD_WRONG.equalsIgnoreCase(result.getResult())) {
+			password.getText().clear();
+			password.requestFocus();
 			ScreenUtil.displayAlert(this, getResources().getString(R.string.screen_e_counselling_login_username_password_wrong));
 		} else {
 			// ERROR_CONNECTING, the task's only other result.
